Events can only be created with a text value, so a numeric sample such as a duration or a size ends up as its own value string. Samples with different numbers never count as the same event and are never merged, and the sum, max and min fields are never filled for new events. We need a way to record numeric measurements that merge by key, properties and metadata, and to fold further samples into an event that is already held. Joining an event that has aggregates with one that lacks them also must not crash.

Right now the only way to build a fresh event is `create`. It turns any value into text with `String.valueOf` and always passes null for `sumValue`, `maxValue` and `minValue`. The aggregate fields are therefore only ever filled by `fromCursor` or `fromCursorWithoutProperties`, which means from rows that already exist. Nothing here produces an event that starts out carrying a measurement, even though `join`, `toString` and, probably, the storage code that binds `maxValue` and `minValue` are built to handle aggregates.

Take two latency samples, 40 and 60, recorded under the key "latency" through `create`. The values become "40" and "60". `equals` compares values for events that are not key-only, so the two events differ and `join` would refuse them with IllegalArgumentException. Each sample stays its own event with count 1 and no sum. What a caller wants is one event with count 2, sum 100, max 60 and min 40.

I am adding a second factory beside `create`. It takes a `long` measurement in place of the free-form value, with the same key, properties, session, metadata, flags and timestamp parameters. The value stays null, and the measurement seeds sum, max and min alike. Because the value is null, samples that share key, properties and metadata are equal under the existing `equals` and `hashCode`, and `join` can merge them. `getKey` also produces the same string for all of them: the key plus the properties' toString, and no value text. So any map keyed by `getKey`, as the storage code keeps one, groups them as well. With the new factory, the 40 and 60 samples each start as count 1 with sum, max and min all 40 or all 60. Joining them gives count 2, sum 100, max 60, min 40, and the newer timestamp with its session.

Key-only events are a trap here. In `join` the key-only branch replaces value, properties, session and metadata, and never touches the aggregates. A measured event flagged `IS_KEY_ONLY_MASK` would silently keep only its own first sample. I considered changing `join` so that it merges aggregates for key-only events too. That would alter how stored key-only rows that already carry sums merge today, and the task does not ask for that. Instead the new factory rejects the key-only flag with IllegalArgumentException. The check runs before `obtain`, so a rejected call takes nothing from the pool.

I am not making `create` detect numeric values and fill the aggregates itself. Callers pass Integer or Long values today, and those become text values that take part in equality. Quietly switching them to aggregates would change which events merge and what ends up in the value column. A separate entry point leaves every existing call to `create` exactly as it behaves now.

The second part is folding a sample into an event the caller already holds, without obtaining a second event only to join and recycle it. I am adding an instance method that takes a measurement and its timestamp. It increments `count` by one, adds the measurement to `sumValue`, and widens `maxValue` and `minValue`. It moves `timestamp` forward only when the new one is not older, which matches the `<=` rule `join` uses. It does not touch `sessionId`, because it has no session to take. `cachedKey` needs no reset, because `getKey` reads only key, flags, value and properties, and none of those change.

Such a method needs a clear precondition. An event whose aggregates are null, such as any event from `create`, has nothing to add to. Seeding the aggregates from the sample would be wrong once `count` is above one, because the sum would then cover fewer occurrences than the count claims. So the method throws IllegalStateException unless all three aggregates are set. I am pulling that test into a small public instance method, `hasAggregates`, so callers can check before they call. `toString` already asks exactly the same question with the condition `sumValue == null || maxValue == null || minValue == null`, so I am pointing it at the helper. That keeps the two definitions from drifting apart, and its output does not change.

Then there is the crash in `join`. The present block runs whenever `this.sumValue` is non-null, and it does `sumValue += object.sumValue` and `Math.max(maxValue, object.maxValue)` with no check on the other side. Joining an event with sum 4 to an equal event whose sum is null unboxes null and throws NullPointerException. With measured events living next to plain events of the same key, null value and null metadata, that pairing becomes easy to hit. A measured event and a plain `create` event with a null value are equal under `equals`, because aggregates are never compared.

I am keeping the outer rule exactly as it is: aggregates are combined only when this event has a sum. Inside it, each of sum, max and min is merged only when both sides carry it. If the other side lacks one, this event keeps its own. So sum 4 joined with a null sum stays 4 instead of throwing, and sum 4 joined with sum 6 still gives 10. The case where this event has no sum and the other does also stays as it is: the other's aggregates are dropped. Adopting them would attach a sum that covers only some of the merged occurrences. A side effect is that a partially filled event, with a sum but a null max, also no longer throws when joined. Its max simply stays null.

The comments have to follow. The class header lists the factories that go through `obtain` and `reset`, and describes what `join` does, so both sentences name the new behaviour. The comment inside `join` about combining aggregates gains the rule about the other side lacking them. The comment on `create` stays accurate, because `create` itself still starts without aggregates. The `equals` comment, which says aggregates are never compared, is still true and matters more now.

Nothing that callers use today changes signature or result. `create`, `obtain`, `recycle`, `fromCursor` and the public fields behave as before. `getKey`, `equals` and `hashCode` are untouched. The only difference a caller would notice in existing paths is in `join`: where the other event lacks an aggregate that this one has, it used to throw NullPointerException and now keeps this event's value. The storage layer probably writes sum, max and min to their columns already, which is how `fromCursor` can read them back. The stored format stays the same.

A test should build two measured events with the same key and properties, 40 and 60 at timestamps 100 and 150. Joining the first with the second should give count 2, sum 100, max 60, min 40 and timestamp 150. The newer timestamp should still win on the equal-timestamp boundary. Another case should add a measurement of 10 with an older timestamp to an event whose sum is 100. It should expect count to go up by one, sum 110, min 10 and the timestamp unchanged.

Further tests should pin down the failures. The new factory with `IS_KEY_ONLY_MASK` set throws IllegalArgumentException and leaves the pool size unchanged. Adding a measurement to an event from `create` throws IllegalStateException. Joining a measured event with an equal plain event keeps the measured event's sum, max and min rather than throwing. The reverse direction leaves the aggregates null. Finally, `toString` still prints the aggregate fields exactly when `hasAggregates` returns true.

@@ -1,7 +1,9 @@
 /*
  * Represents one event record and keeps a process-wide pool of instances to cut allocation. obtain
  * reuses a pooled object or makes a new one, and reset fills it; fromCursor,
- * fromCursorWithoutProperties and create all follow that path. recycle returns objects to the pool
+ * fromCursorWithoutProperties, create and createMeasured all follow that path. createMeasured
+ * starts an event whose numeric sample seeds its sum, max and min, and addMeasurement folds further
+ * samples into an event that has them. recycle returns objects to the pool
  * and trims the pool when it has grown and its oldest entry has sat unused for 30 seconds. equals,
  * hashCode and getKey decide which events count as the same, and join merges such events by adding
  * counts and keeping the newer timestamp.
@@ -176,6 +178,31 @@
         return event;
     }
 
+    // создание event'а с числовым замером
+    public static Event createMeasured(@NonNull String key, long measurement, @Nullable Map<String, String> properties, String sessionId, @Nullable String metadata, int flags, long timestamp) {
+        // Key-only events never merge aggregates in join, so every sample after the first would
+        // be lost. The check runs before obtain so that nothing is taken from the pool.
+        if (isKeyOnlyFlag(flags)) {
+            throw new IllegalArgumentException("Measured event can't be key-only");
+        }
+        // The value stays null so that samples with the same key, properties and metadata count as
+        // the same event; the sample itself seeds sum, max and min. Example: 40 gives sum, max and
+        // min of 40 with count 1.
+        final int count = 1;
+        final String value = null;
+        final Long sumValue = measurement;
+        final Long maxValue = measurement;
+        final Long minValue = measurement;
+        final Long tempId = null;
+        final Boolean intervalEnd = false;
+
+        Event event = obtain();
+        final Set<Property> propertySet = EventProperties.toPropertySet(properties);
+
+        event.reset(key, value, propertySet, sumValue, maxValue, minValue, flags, timestamp, count, sessionId, metadata, tempId, intervalEnd);
+        return event;
+    }
+
     // drops pooled objects while the pool is large and its oldest entry has been unused for 30 seconds
     public static void trimPool(int poolSize) {
         // Acts only when the caller's pool size snapshot exceeds 150, which is 15% of POOL_LIMIT.
@@ -259,6 +286,13 @@
 
     public static boolean isKeyOnlyFlag(int flags) {
         return (flags & IS_KEY_ONLY_MASK) == IS_KEY_ONLY_MASK;
+    }
+
+    /**
+     * True when sum, max and min are all set, as they are for events from createMeasured.
+     */
+    public boolean hasAggregates() {
+        return sumValue != null && maxValue != null && minValue != null;
     }
 
     @NonNull
@@ -358,11 +392,18 @@
                 sessionId = object.sessionId;
             }
             // Aggregates are combined only when this event has a sum: sums 4 and 6 give 10, while
-            // max and min keep the extremes.
+            // max and min keep the extremes. Each one is merged only when the other event carries
+            // it too, so joining an event without aggregates keeps this event's as they are.
             if (sumValue != null) {
-                sumValue += object.sumValue;
-                maxValue = Math.max(maxValue, object.maxValue);
-                minValue = Math.min(minValue, object.minValue);
+                if (object.sumValue != null) {
+                    sumValue += object.sumValue;
+                }
+                if (maxValue != null && object.maxValue != null) {
+                    maxValue = Math.max(maxValue, object.maxValue);
+                }
+                if (minValue != null && object.minValue != null) {
+                    minValue = Math.min(minValue, object.minValue);
+                }
             }
         }
         // Row ids are gathered only when this event already has a list, so the merged event then
@@ -371,6 +412,25 @@
             if (object.tempIds != null && !object.tempIds.isEmpty()) {
                 tempIds.addAll(object.tempIds);
             }
+        }
+    }
+
+    /**
+     * Folds one more sample into an event that already has aggregates, as join would with a
+     * single-sample event: count grows by one, the sample is added to the sum and widens max and
+     * min, and the timestamp moves only forward. Example: sum 100, max 60 and min 40 with sample
+     * 10 give sum 110, max 60 and min 10.
+     */
+    public void addMeasurement(long measurement, long timestamp) {
+        if (!hasAggregates()) {
+            throw new IllegalStateException("Event has no aggregates to add a measurement to");
+        }
+        count++;
+        sumValue += measurement;
+        maxValue = Math.max(maxValue, measurement);
+        minValue = Math.min(minValue, measurement);
+        if (this.timestamp <= timestamp) {
+            this.timestamp = timestamp;
         }
     }
 
@@ -418,7 +478,7 @@
     public String toString() {
         final StringBuilder result = new StringBuilder();
         // Aggregates are printed only when all three are set.
-        if (sumValue == null || maxValue == null || minValue == null) {
+        if (!hasAggregates()) {
             result.append("Event{key='").append(key)
                     .append("', tempIds='").append(tempIds)
                     .append("', value='").append(value)
